Every transaction code that the enrollment callback receiver handles repeats the same four-step sequence in its own case: check the descriptor token, run one callback, write the no-exception marker, return true. This is six copies of the same framing. Adding or changing a callback means copying that framing again, and one case could easily drift, for example by forgetting the token check or the reply marker. The receiving side should do the shared framing once and keep only the choice of callback per code. Wire behaviour and the callbacks subclasses implement must stay exactly as they are.

Today `onTransact` in `Stub` is one switch. `INTERFACE_TRANSACTION` writes the descriptor string into the reply. Each of the six enrollment codes (start 1, info 2, progress 3, success 4, fail 5, stop 6) then has its own case, and each case calls `data.enforceInterface(DESCRIPTOR)`, invokes one callback, calls `reply.writeNoException()` and returns true. Any other code falls through to `super.onTransact`. The six cases differ in exactly one line. Only the info case also reads an int flag and, when it is nonzero, a `FingerprintData` from the parcel.

The duplication is the framing that every handled code must share: the token check before anything is read, and the marker after the callback. The per-code choice of callback is the only part that really varies. Because the framing is written six times, the explanatory comment about `enforceInterface` sits on the start case only, although it applies to all six. A future seventh callback would need the framing copied a seventh time.

My plan is to let the six codes share one case body by listing them as stacked labels. That body enforces the interface, hands the code and parcel to a private helper in `Stub` that runs the matching callback, writes the no-exception marker and returns true. The helper holds a second switch with only the callback calls. The info case keeps its flag-then-parcelable read and its comment there. The comment about the token check moves onto the shared body, where it now describes all six codes at once.

Another approach is a table mapping codes to small runnable objects. I prefer the stacked-label switch. A table would allocate objects per `Stub` instance, or need static state that can't call the instance's abstract methods directly. It would also need special handling for the one code that reads an argument. Two plain switches keep the file in the same style as the rest of the receiver and cost nothing at run time.

Another alternative is to enforce the interface once before the outer switch, for every code other than `INTERFACE_TRANSACTION`. That would change behaviour for unknown codes. Today they go to `super.onTransact` without any token check, and Binder returns false for codes it does not handle. An unknown code whose parcel lacked our token would then throw a `SecurityException` instead of being passed on. Listing the six handled codes explicitly keeps the check limited to exactly the codes that enforced it before.

Order of effects matters and is preserved. The token check still runs before the helper reads anything. For the info code that means before `readInt`. The callback still runs before `writeNoException`. If a callback throws, the exception still propagates out of `onTransact` before the marker is written, as it does today, because the helper is called directly in the same sequence.

The helper needs a default branch. It is only ever called with one of the six codes listed above it. Still, a missing branch would otherwise let a future code be acknowledged with a no-exception marker while no callback runs. I make the default throw an `IllegalStateException` naming the code. With today's six codes that branch cannot be reached, so no current behaviour changes. It only guards against a seventh label being added to the outer list without a matching branch.

Here are two concrete inputs. For code 2 with a parcel holding our descriptor token, then the int 0, the present lines enforce the token, read 0, call `onEnrollInfo(null)`, write the marker and return true. The new lines do the same: the shared body enforces the token, the helper reads 0 and calls `onEnrollInfo(null)`, then the shared body writes the marker and returns true. For code 7, both versions skip the token check and return whatever `super.onTransact(7, ...)` returns, which Binder makes false.

Nothing outside `onTransact` changes. The transaction constants keep their values, since the sending side must agree on them. The descriptor string stays the same, as do the constructor's `attachInterface` call and `asBinder`. The abstract callbacks on the interface are untouched. Anonymous `EnrollCallback.Stub` subclasses, like the ones the tests and the library example create, compile and behave as before. The sender in `FingerprintOpt` only passes `callback.asBinder()`, which is unaffected. The helper is private, so it cannot collide with anything a subclass declares.

A test should pin the framing for every handled code. For each of the six codes, pass a parcel with the descriptor token and check three things: exactly the matching callback fires, `onTransact` returns true, and the reply reads back with `readException` without throwing. For code 2 it should cover both a zero flag, giving null, and a nonzero flag followed by a written `FingerprintData`. A parcel carrying a wrong token should produce a `SecurityException` before any callback runs. An unknown code should return false without touching the callbacks.

The result is shorter in the part that matters. There is one place that defines how a handled transaction is framed on the receiving side, and one place that maps codes to callbacks. The only argument-reading logic sits next to the callback it feeds.

@@ -55,37 +55,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onEnrollStart:
+                case TRANSACTION_onEnrollInfo:
+                case TRANSACTION_onEnrollProgress:
+                case TRANSACTION_onEnrollSuccess:
+                case TRANSACTION_onEnrollFail:
+                case TRANSACTION_onEnrollStop:
                     // enforceInterface rejects a parcel whose token differs from DESCRIPTOR with a
                     // SecurityException before the callback runs.
                     data.enforceInterface(DESCRIPTOR);
-                    onEnrollStart();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onEnrollInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A nonzero flag means the FingerprintData follows in the parcel; a zero flag
-                    // means onEnrollInfo receives null.
-                    onEnrollInfo(data.readInt() != 0 ? FingerprintData.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onEnrollProgress:
-                    data.enforceInterface(DESCRIPTOR);
-                    onEnrollProgress();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onEnrollSuccess:
-                    data.enforceInterface(DESCRIPTOR);
-                    onEnrollSuccess();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onEnrollFail:
-                    data.enforceInterface(DESCRIPTOR);
-                    onEnrollFail();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onEnrollStop:
-                    data.enforceInterface(DESCRIPTOR);
-                    onEnrollStop();
+                    dispatch(code, data);
                     reply.writeNoException();
                     return true;
                 default:
@@ -94,5 +72,36 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Runs the callback for one of the handled transaction codes, reading its argument from
+         * data. The caller has already checked the descriptor token and writes the reply marker.
+         */
+        private void dispatch(int code, Parcel data) {
+            switch (code) {
+                case TRANSACTION_onEnrollStart:
+                    onEnrollStart();
+                    break;
+                case TRANSACTION_onEnrollInfo:
+                    // A nonzero flag means the FingerprintData follows in the parcel; a zero flag
+                    // means onEnrollInfo receives null.
+                    onEnrollInfo(data.readInt() != 0 ? FingerprintData.CREATOR.createFromParcel(data) : null);
+                    break;
+                case TRANSACTION_onEnrollProgress:
+                    onEnrollProgress();
+                    break;
+                case TRANSACTION_onEnrollSuccess:
+                    onEnrollSuccess();
+                    break;
+                case TRANSACTION_onEnrollFail:
+                    onEnrollFail();
+                    break;
+                case TRANSACTION_onEnrollStop:
+                    onEnrollStop();
+                    break;
+                default:
+                    throw new IllegalStateException("No callback for transaction code " + code);
+            }
+        }
     }
 }
